When event markers are matched to location stays, a location record that has no arrival time or no depart time is still treated as a complete stay. One incomplete record can then stop the matching for every marker in the request. Such a record should be passed over, so that markers are still matched against the stays that have both times, with unchanged results for those.

For each location record, the loop hands the arrival and depart texts straight to DateTimeConvertHelper.makeDateObjectRCF and then calls getTime() on the results to compare them with workDaytime. Nothing between the conversion and the comparison asks whether there was a time to convert. If the arrival text is null, the helper probably either throws or returns null. In the second case workArrivalAt.getTime() throws in the very next condition. Either way the failure comes from one location record but ends the loop for all of them, and probably the whole get request with it.

An incomplete stay is a plausible input, because someone who is still at a place has an arrival and no departure yet. I considered treating a missing depart time as a stay that is open to the present, so that a marker after the arrival would match. Nothing in these lines says that a missing time means that, though, and it would give markers a position on a guess. Without both ends there is no interval to test, so the safe choice is to skip the record and go on to the next one. Wrapping the loop in a catch would be worse: it would lose the complete stays that follow the bad one and hide unrelated errors.

Take a marker at 10:00 UTC and two records. The first arrives at 09:00 with a null depart time, and the second runs from 09:30 to 10:30. Today the null reaches makeDateObjectRCF while the first record is being handled, and the second is probably never looked at. With the new check, makeStayDate returns null for the missing depart time, the loop continues, and the second record is compared as usual. If the first record instead departs at 09:45, both of its times convert exactly as now, and it goes through the same arrival comparison as before.

Both ends need the same treatment, so the conversion goes into one small private method that returns null for a null or blank text and otherwise makes the same helper call with the same UTC zone. The null check in the loop sits before the first getTime(). It also covers a text that the helper itself turns into null. Whether the helper throws on malformed text instead still has to be checked. I leave that case alone, since the need here is a missing time. The marker's own daytime is a separate matter and stays as it is.

A test should pin down a null arrival, a null depart time and a blank text, each placed before a complete stay that contains the marker, and expect the marker to match that later stay. A further case with only incomplete records should finish without an exception and find no match. One with complete records should show that the times are still converted as UTC.

@@ -173,9 +173,15 @@
 						// For each location present in locationRecords loop
 						for (WorkLocationRecordEntity locationEntity : locationRecords) {
 							// Get arrival data 
-							Date workArrivalAt = DateTimeConvertHelper.makeDateObjectRCF(locationEntity.getArrivalAt(), TimeZone.getTimeZone("UTC"));
+							Date workArrivalAt = makeStayDate(locationEntity.getArrivalAt());
 							// Get depart data 
-							Date workDepartFrom = DateTimeConvertHelper.makeDateObjectRCF(locationEntity.getDepartFrom(), TimeZone.getTimeZone("UTC"));
+							Date workDepartFrom = makeStayDate(locationEntity.getDepartFrom());
+
+							// A stay without both ends is no interval to match against, so go on
+							// with the next location.
+							if (workArrivalAt == null || workDepartFrom == null) {
+								continue;
+							}
 							
 							// Check if arrival time is not after Event marker daytime
 							if (workArrivalAt.getTime() <= workDaytime.getTime()) {
@@ -209,6 +215,22 @@
 	}
 
 	/**
+	 * Convert the arrival or depart time of a location record to a date
+	 * 
+	 * @param stayTime time text of the location record
+	 * @return date, or null when the location record has no such time
+	 */
+	private Date makeStayDate(String stayTime){
+
+		// A missing time cannot be converted
+		if(stayTime == null || stayTime.trim().isEmpty()){
+			return null;
+		}
+
+		return DateTimeConvertHelper.makeDateObjectRCF(stayTime, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
 	 * Process Update Event Marker API
 	 * 
 	 * @param request
